The sale-record list screen repeats the same steps in several places, and each copy has to be kept in step by hand. Handling a response with no records appears twice in the response callback, inside a nested set of checks that tests the records list for null twice. Reloading from the first page is written out both for pull-to-refresh and after a delete. Closing the confirmation dialog is repeated too. The item listeners are reattached on every request. I want each of these to exist once, with no change in what the user sees or in the requests sent.

The response callback in requestOrderList has three outcomes. A code other than 200 shows the server's message. A 200 whose data or records is null counts as the end of the list. A 200 with a records list clears the old rows on page 1 and then either appends the rows or, if the list is empty, treats it as the end as well. The end-of-list handling is the same three calls each time: refreshFinshData with 2, setEmptyView with mEmptyView, and setAdapterFooter. Those three calls are written out in two branches. On top of that, the branch that already checks records != null checks it a second time before size(). Nothing is broken, but anyone who changes what "no more records" means has to change two places, and the nesting hides which branch does what.

I want to pull the end-of-list handling into one private method and flatten the callback with early returns. Non-200 shows the toast and returns. Missing data or records calls the new method and returns. Otherwise the code clears on page 1, appends or calls the new method, and then calls notifyDataSetChanged. The order of the calls inside each outcome matters, so I keep it exactly as it is. In the empty-list case the three end-of-list calls run before notifyDataSetChanged, as they do now. In the missing-data case there is no clear and no notify, also as now. Flattening must not make the missing-data case start clearing mdatas on page 1, because today it leaves the old rows in place.

Two examples on page 1. A 200 response with records holding 20 rows runs removeAllFooterView, clears mdatas, appends the 20 rows and notifies. It does this both under the current nesting and under the early-return form. A 200 response whose data is null skips the clear and notify, calls refreshFinshData with 2, sets the empty view and adds the footer if none exists. It does this both now and afterwards. A 200 on page 3 with an empty records list keeps the rows already loaded, runs the end-of-list calls and notifies, again the same in both forms.

The second duplicate is the reload. onRefresh calls refreshFinshData with 3, sets page to 1 and calls requestOrderList. The delete callback's success branch does exactly the same three steps. Both mean "start over from the first page", so I give that one name. The header comment already says refresh and delete reset page to 1. Having them share one method keeps that statement true without needing a reviewer to compare two copies. I keep the existing comment in onRefresh about the response replacing the whole list, and the one in the delete callback about reloading from page 1.

The third duplicate is small: tv_close and the end of the delete callback both dismiss dialog behind a null check. A tiny helper is enough. The delete callback still dismisses after the try/catch, so the dialog closes after a 200, after a non-200 code, and after a parse error, in that position. The comment there stays true.

Then there is ClickItemOrderNum. It is called at the end of requestOrderList, right after the request goes out, so every refresh, load-more and post-delete reload sets both adapter listeners again. The listeners hold no state from the request. They read mdatas and the position at click time, and mdatas is the same list instance throughout. Setting them again replaces identical listeners with identical listeners. The comment above the call even admits that this happens on every request. I would rather attach them once in initViews, after initData has built the adapter and before the first requestOrderList. That way they exist before the first response can arrive, as they do today: the first request's callback cannot run before the synchronous code that follows it. I then remove the call and its now-false comment from requestOrderList.

I considered moving the ClickItemOrderNum call into setListener, since that method already wires the refresh listener. But setListener is about the refresh layout, and a separate call in initViews reads more clearly next to the comment saying the item listeners are set once. The header comment's rule that initData must run before requestOrderList still holds. The new call sits between them, after initData, so it also has its adapter.

Inside onItemClick the code calls mdatas.get(position) three times to read id, projectArea and projectIndustry. I fetch the record once into a local of type FsPageListBean.DataBean.RecordsBean and read the three fields from it. The extras keep their names, "id", "projectArea" and "projectIndustry", and their values, so the detail screen receives the same intent. The long-click handler reads only the id once and passes it with the position to PupDialog, so I leave it alone.

initViews also calls getStatusBarHeight(this) twice in one expression. I read it into a local once and use that for both the zero test and the padding. The fallback of 20 when the height is 0 stays.

I keep the new methods private, and everything other classes may touch stays as it is. The activity is opened from another screen through UIManager.turnToAct with only the class, and the view binding touches only the bound fields, so none of this is reachable from outside. The field names, the layout ids and the strings "发售记录", "无记录" and "是否要删除该记录?" stay. So do the page size of 20, the server code 200, and the values 2 and 3 passed to refreshFinshData. I also keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, and javadoc-style comments on the new members to match the fields.

What refreshFinshData does with 2 and 3 lives in another class. I only keep each value at the call site where it already stands: 2 for the end of the list, 3 before a reload, and 0 at the top of the callback, which I leave where it is. The new method comments describe the calls without claiming more about those codes than the existing comments do.

A test for this screen should pin down the branch outcomes against a fake HttpManager response. With code 200 and 20 rows on page 1, mdatas holds exactly those rows and there is no footer. With code 200 and an empty list on page 2, the earlier rows remain and one footer is present. A second empty response still leaves one footer, which is the setAdapterFooter guard. With code 200 and null data on page 1, mdatas is not cleared. A non-200 code leaves mdatas untouched.

Two more checks belong in that test. Refresh and a successful delete must both send a request for page 1. Tapping a row must start the detail screen with the three extras taken from that row. Those checks are the same before and after the restructuring, which is the point: the screen must behave identically while each rule now lives in one place.

@@ -98,7 +98,8 @@
     @Override
     protected void initViews() {
 
-        ProjectSignTopPad.setPadding(0,getStatusBarHeight(this)== 0 ? 20: getStatusBarHeight(this),0,0);
+        int statusBarHeight = getStatusBarHeight(this);
+        ProjectSignTopPad.setPadding(0, statusBarHeight == 0 ? 20 : statusBarHeight, 0, 0);
         ProjectSignTitleBar.setTitle("发售记录");
         ProjectSignTitleBar.setModel(1);
         ProjectSignTitleBar.setBack(true);
@@ -113,6 +114,9 @@
         }
 
         setListener();
+        // The item listeners read mdatas at click time and do not depend on any response, so
+        // they are set once here, after initData has built the adapter.
+        ClickItemOrderNum();
         // Loads the first page when the screen opens.
         requestOrderList();
 
@@ -139,42 +143,34 @@
                         // Only code 200 counts as success; any other code just shows the server's
                         // message and leaves the list unchanged.
                         FsPageListBean listData = new Gson().fromJson(data, FsPageListBean.class);
-                        if (listData.code == 200) {
-                            if (listData.data != null && listData.data.records != null) {
-                                // On page 1 the old footer and rows are removed first, so a
-                                // refresh after reaching the end starts clean.
-                                if (page == 1) {
-                                    myProjectAdapter.removeAllFooterView();
-                                    mdatas.clear();
-                                }
-                                // An empty page leaves mdatas unchanged and adds the empty view
-                                // and the footer. For example, with 40 records, page 3 at 20 per
-                                // page returns none.
-                                if (listData.data.records != null && listData.data.records.size() > 0) {
-                                    mdatas.addAll(listData.data.records);
-                                } else{
-                                    Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
-                                    myProjectAdapter.setEmptyView(mEmptyView);
-                                    setAdapterFooter();
-                                }
-                                myProjectAdapter.notifyDataSetChanged();
-                            } else {
-                                // A response whose data or records is missing is handled the same
-                                // way as an empty page.
-                                Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
-                                myProjectAdapter.setEmptyView(mEmptyView);
-                                setAdapterFooter();
-                            }
+                        if (listData.code != 200) {
+                            ToastUtils.show(listData.message);
+                            return;
+                        }
+                        // A response whose data or records is missing is handled the same way as
+                        // an empty page, except that the rows are neither cleared nor redrawn.
+                        if (listData.data == null || listData.data.records == null) {
+                            showNoMoreRecords();
+                            return;
+                        }
+                        // On page 1 the old footer and rows are removed first, so a refresh after
+                        // reaching the end starts clean.
+                        if (page == 1) {
+                            myProjectAdapter.removeAllFooterView();
+                            mdatas.clear();
+                        }
+                        // An empty page leaves mdatas unchanged and adds the empty view and the
+                        // footer. For example, with 40 records, page 3 at 20 per page returns
+                        // none.
+                        if (listData.data.records.size() > 0) {
+                            mdatas.addAll(listData.data.records);
                         } else {
-                            ToastUtils.show(listData.message);
+                            showNoMoreRecords();
                         }
+                        myProjectAdapter.notifyDataSetChanged();
                     }
                 });
 
-        // Runs right after sending the request, not when the response arrives, so the item
-        // listeners are set again on every request.
-        ClickItemOrderNum();
-
     }
 
 
@@ -185,15 +181,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Sends the record's id, area and industry as string extras to the detail screen.
-                String id = mdatas.get(position).id;
-                String projectArea = mdatas.get(position).projectArea;
-                String projectIndustry = mdatas.get(position).projectIndustry;
-
+                FsPageListBean.DataBean.RecordsBean record = mdatas.get(position);
 
                 Intent intent = new Intent(mContext, ToolkitOffSaleRecordDeilaActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("projectArea", projectArea);
-                intent.putExtra("projectIndustry", projectIndustry);
+                intent.putExtra("id", record.id);
+                intent.putExtra("projectArea", record.projectArea);
+                intent.putExtra("projectIndustry", record.projectIndustry);
                 startActivity(intent);
             }
         });
@@ -242,9 +235,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -263,9 +254,7 @@
                     if (code == 200) {
                         ToastUtils.show("删除成功");
                         // On success the list is reloaded from page 1.
-                        Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                        page = 1;
-                        requestOrderList();
+                        reloadFromFirstPage();
                     }else {
                         ToastUtils.show(jsonOBJ.getString("message"));
                     }
@@ -276,9 +265,7 @@
 
                 // Dismisses on success, on a non-200 code and on a parse error, after any reload
                 // has started.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
 
             }
@@ -299,10 +286,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //开启页面的刷新事件
-                Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
                 // Refresh starts again from page 1, so the response replaces the whole list.
-                page = 1;
-                requestOrderList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -315,6 +300,35 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and a successful delete: calls refreshFinshData with 3, resets
+     * page to 1 and requests the first page, whose response then replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
+        page = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Handles a response that brings no records: calls refreshFinshData with 2, shows the empty
+     * view and adds the footer at most once.
+     */
+    private void showNoMoreRecords() {
+        Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+        myProjectAdapter.setEmptyView(mEmptyView);
+        setAdapterFooter();
+    }
+
+    /**
+     * Closes the confirmation dialog if one has been opened.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void setProgress() {
 
